The home grid tests mostly check that the right thing happens, and rarely that nothing extra happens. A scroll near the top of the list is never tried, so an over-eager page load would go unnoticed. The refresh check passes even if no album loads at all. A tap that opened two screens would pass. Favouriting is only tried on an album whose first photo is already stored. The tests should also pin down that each action does only what it should and touches nothing else.

The suite drives the home grid through its main actions: loading the next page, refreshing once the network returns, the maintenance dialog, tapping an album cell, and copying an album's photos into the favourites table. Each test checks that the expected effect appears. Almost none check that nothing else happens. For a screen that fetches pages on scroll and writes rows into a table, unwanted extra effects are the likely failures, so that is the gap I want to close.

First, the scroll trigger. The only onScroll call that should load is in the first test, with first visible n - 4, four visible and n total. Its comment says this is the end of the list, which is what asks for the next page. The opposite case is never tried. A condition that fires too early, or on every scroll, would keep every current test green. I add a test that scrolls with arguments 0, 4 and n, so the first four albums are on screen. After settle, the list must still hold n albums, GridTopHomeFragment.page must be unchanged, and the grid's adapter must still report n.

A count that stays the same could also mean the request simply has not landed yet. So the same test stops the server and scrolls the same way again. If that scroll sent a request, it would fail and raise the maintenance dialog, which the first test shows happens through ShadowAlertDialog. The initial load ran against a live server, so no dialog exists before this point. With no request, getLatestAlertDialog must stay null and the list must still hold n albums. This turns "nothing was loaded" into "nothing was asked for", which is the stronger claim.

Take the first page as an example: ids 0 to 9, so n is 10. Today a scroll with 0, 4, 10 is never made, so a trigger that fires on it goes unseen. With the new test, such a trigger would either grow the list past 10 or, with the server down, leave a dialog behind. Either one fails the test. I assume the page size makes n at least ten here, since the first test expects a whole page of ten to be appended. Four of ten on screen from the top is then plainly not the end.

Second, the failing scroll in the first test. After the dialog appears, the test goes straight on to restarting the server. A failed request that still appended something, such as empty albums or a partial page, would be noticed only later and in a confusing way. I assert right after the dialog message that the list still holds n albums and that the adapter agrees. When the retry later brings the list to at least n + 10, the rest of that test keeps its current meaning: the new albums start at index n with idInWeb equal to page * 10.

Third, the refresh test. Its final loop compares every album id with the first id plus its index, starting at i = 1. If the refresh loaded nothing, the loop runs zero times and the test passes. The same happens with a single album. That is a vacuous pass on exactly the path the test exists for. I add an assertion that the list is not empty, and that the grid's adapter count equals the list size. The second one ties the static list to what is actually displayed, as the first test already does with its own adapter check.

Fourth, the album cell test. Each click is followed by one getNextStartedActivity. That call pops the oldest recorded intent, so a click that started two activities would leave an extra intent behind. It would then be read as the next cell's intent and produce a confusing mismatch, or go unnoticed after the last cell. Right after taking the intent, I assert that a second getNextStartedActivity returns null, so each tap starts exactly one screen. The later Robolectric.buildActivity for GroupPhotoActivity builds a separate activity, not one started from home, so it does not disturb this check.

Fifth, favourites. The existing test seeds two hundred stored photos and only ever adds the list's second album. Its photo0 is already stored, so what it tests is mainly "skip what exists". Two cases are missing. One is an album with nothing stored. The other is whether adding one album leaks rows from its neighbours. In the existing test's database block, I also assert that album 0's photos are not stored. Its id is a multiple of ten, as the first test establishes, while the seeded URLs use ids of the form p * 10 + 1, so none of album 0's photos should be there.

Then I add a test on a fresh table. It checks that the third album's photos start with isFavorite false and adds that album once. The row count must then equal its photo count. Next it adds the fourth album and then the third again. The count must equal the two albums' photo counts summed, every photo of the fourth album must be stored, and album 0's photos must not be. With the list starting at id 0, album 2 holds 3 photos by the rule the first test states, and album 3 holds 4 by the id % 4 pattern the cell test relies on. So the expected counts are 3, then 7 and not 10. The repeated add of the third album covers the no-duplicates rule from the other direction than the existing test.

I rely on each test starting from an empty favourites table. The existing test already depends on that: its expected count is 199 plus the album's size, which works only if the table holds just the seeded rows. Robolectric probably gives each test a fresh application data directory, which would explain why that holds.

For the database reads I add two small private helpers, favouriteCount and storedAsFavourite. Each creates a DataSQLiteManger, opens it, makes the one static DBTableFavorite call and closes it. The existing test's comment says those static calls must be made between open and close, and without helpers the new test would repeat that dance half a dozen times. I leave the existing test's own open and close blocks alone, because its comments explain them. The helpers declare throws Exception, since I have not confirmed whether open declares checked exceptions. The test methods that call them already declare the same.

I considered asserting in the first test that exactly n + 10 albums exist after the retry, instead of at least. I leave the "at least" in place. settle may lay out the grid, and its own scroll callbacks could legitimately ask for more pages. Tightening that would bake in a timing assumption the current lines do not justify. For the same reason, I do not check the message area's visibility after refresh, because I do not know whether it becomes gone or invisible.

None of the existing assertions are loosened or removed. Every call I use is already made in this file in the same form: onScroll, settle, startHome, stopServer, ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivity, addImageCategoryToFavorite, DBTableFavorite.getAllImages and isFavorite. assertNull and the other assertions come from the existing static import of Assert, so no new imports are needed.

@@ -51,6 +51,9 @@
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(home.getString(R.string.messageServerMaintain),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failed request appends nothing, to the list or to the grid.
+		assertEquals(n, a.size());
+		assertEquals(n, grid.getAdapter().getCount());
 		// With the server back, the same scroll must load, so the failed request must not stop
 		// later pages from loading.
 		startServer();
@@ -87,6 +90,28 @@
 	}
 
 	@Test
+	public void scrollAwayFromTheEndLoadsNothing() throws Exception {
+		HomeActivity home = startHome();
+		GridTopHomeFragment f = settle(home);
+		StaggeredGridView grid = home.findViewById(R.id.gridTop);
+		List<ImageCategory> a = GridTopHomeFragment.arrImageCategory;
+		int n = a.size(), page = GridTopHomeFragment.page;
+		// The first four of n albums are on screen, far from the end, so no page is asked for.
+		f.onScroll(grid, 0, 4, n);
+		settle(home);
+		assertEquals(n, a.size());
+		assertEquals(page, GridTopHomeFragment.page);
+		assertEquals(n, grid.getAdapter().getCount());
+		// With the server stopped, a request would fail and show the dialog, so no dialog means
+		// no request was made at all.
+		stopServer();
+		f.onScroll(grid, 0, 4, n);
+		settle(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(n, a.size());
+	}
+
+	@Test
 	public void refreshLoadsOnceTheNetworkIsBack() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
@@ -105,6 +130,10 @@
 				.onScroll(home.findViewById(R.id.gridTop), 0, 2, 2);
 		settle(home);
 		List<ImageCategory> a = GridTopHomeFragment.arrImageCategory;
+		// The refresh loaded albums, so the loop below checks something, and the grid shows them.
+		assertFalse(a.isEmpty());
+		assertEquals(a.size(),
+				((StaggeredGridView) home.findViewById(R.id.gridTop)).getAdapter().getCount());
 		// Each album id is the first id plus its index, so no page was appended twice.
 		for (int i = 1; i < a.size(); i++) {
 			assertEquals(Integer.parseInt(a.get(0).idInWeb) + i + "", a.get(i).idInWeb);
@@ -139,6 +168,8 @@
 			ImageCategory album = GridTopHomeFragment.arrImageCategory.get(i);
 			grid.getChildAt(i).findViewById(R.id.item_list_home_image).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			int count = album.arrImages.size();
 			if (count == 1) {
 				assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,7 +218,52 @@
 			for (Images img : album.arrImages) {
 				assertTrue(DBTableFavorite.isFavorite(img.url));
 			}
+			// Album 0 of the list was neither stored nor added, so its photos stay out.
+			for (Images img : GridTopHomeFragment.arrImageCategory.get(0).arrImages) {
+				assertFalse(DBTableFavorite.isFavorite(img.url));
+			}
 			db.close();
 		}
 	}
+
+	@Test
+	public void albumToFavouritesAddsEveryPhotoOfAnUnstoredAlbum() throws Exception {
+		GridTopHomeFragment f = settle(startHome());
+		List<ImageCategory> a = GridTopHomeFragment.arrImageCategory;
+		// Nothing is stored yet, so the third and fourth albums start with no favourites.
+		ImageCategory first = a.get(2), second = a.get(3);
+		for (Images img : first.arrImages) {
+			assertFalse(img.isFavorite);
+		}
+		f.addImageCategoryToFavorite(first);
+		assertEquals(first.arrImages.size(), favouriteCount());
+		// Adding another album stores its photos alongside; adding the first again adds nothing.
+		f.addImageCategoryToFavorite(second);
+		f.addImageCategoryToFavorite(first);
+		assertEquals(first.arrImages.size() + second.arrImages.size(), favouriteCount());
+		for (Images img : second.arrImages) {
+			assertTrue(storedAsFavourite(img.url));
+		}
+		// Albums that were never added stay out of the table.
+		for (Images img : a.get(0).arrImages) {
+			assertFalse(storedAsFavourite(img.url));
+		}
+	}
+
+	// The static DBTableFavorite calls are made between the manager's open and close.
+	private static int favouriteCount() throws Exception {
+		DataSQLiteManger db = new DataSQLiteManger(RuntimeEnvironment.getApplication());
+		db.open();
+		int size = DBTableFavorite.getAllImages().size();
+		db.close();
+		return size;
+	}
+
+	private static boolean storedAsFavourite(String url) throws Exception {
+		DataSQLiteManger db = new DataSQLiteManger(RuntimeEnvironment.getApplication());
+		db.open();
+		boolean stored = DBTableFavorite.isFavorite(url);
+		db.close();
+		return stored;
+	}
 }
